A supplier's deposit payment row cannot say whether it has been filled in far enough. What must be entered depends on how the deposit is collected: a guarantee letter needs a guarantor, a direct payment needs a pay method, and a wire transfer also needs the paying account, its name and the bank. Today each piece of code handling a row has to know that itself. A row should be able to report, by their Chinese labels, which payment details are still missing, counting blank text and non-positive amounts as missing. Stored data and existing behaviour must not change.

The class is a plain record today. Its header comment says it has one field per column of its table and no behaviour of its own, and the field comments, with the Excel headings and schema descriptions that repeat them, are the only place in the class where the code strings are explained. The collection type is documented as 0 for a hosted virtual sub-account, 1 for other and 2 for a guarantee letter, and the pay type as 0 for wire transfer, 1 for cash and 2 for cheque.

Those codes decide which of the other fields matter. A guarantor means something when the deposit is a guarantee letter and very little when it is cash. A paying account means something for a wire transfer and nothing for a guarantee letter. The record holds all of these side by side with no hint of the dependency, so a row with a guarantee letter and no guarantor looks the same as a complete one.

The need shows in how rows are used. The margin head service has an addMargin method that takes the item VO, and that VO extends this entity; the same service also loops over items. Anything that wants to tell a supplier what is left to fill in would have to restate the code meanings there, probably with bare "1" and "2" literals.

I put the answer on the entity because it depends only on the row's own fields: the two codes, the amount, the guarantor and the three account details. It needs no mapper, no dictionary lookup and no head record. The VO inherits it, so a submitted row can be asked before it is turned into anything else.

The other route the code suggests is a mandatory annotation on each field. That does not fit, because no single field here is mandatory in every case except the collection type and the amount. It would also begin to reject rows that are accepted today, and a half-filled row may be a perfectly good draft. So the new method only reports, and the caller decides whether an incomplete row matters.

Turning the codes into enums is the second tempting option, but the header states that they are deliberately kept as short strings, and changing a field's type would reach every caller and the stored values. I add three string constants for the codes the rule actually compares: "1" and "2" for the collection type and "0" for the pay type. I leave out constants for the remaining codes, since nothing would use them.

The rule goes as follows. A blank collection type is itself missing. The amount is always needed and must be above zero. With a guarantee letter the guarantor is needed. With the other type the pay type is needed, and if that is a wire transfer, so are the account, the account name and the bank. For the hosted sub-account I ask for the amount only, because the comment describes the money as held in a virtual sub-account and says nothing of a pay method. That last choice is my reading of the codes, and it should be checked with whoever owns the tender process.

Take a row with collection type "2", an amount of 5000 and a guarantor of two spaces. Under the present lines nothing distinguishes it from a finished row; a caller has to know that "2" means a guarantee letter and test the guarantor for itself. With the new method the result is a list holding only 担保人, since the blank check trims the text first. Give the guarantor a real name and the list is empty.

A second row has collection type "1", pay type "0", an amount of zero and an account number, but no account name and no bank. The result is 汇款金额, 汇款账号名称 and 开户行, in that order. Switch the pay type to "1" for cash and only 汇款金额 remains, because the account details are consulted for wire transfer alone. Clear the pay type instead and the list is 汇款金额 and 缴纳方式, which is right: until the pay method is known, it is too early to ask for a bank.

The amount needs a little care in its wording. One column serves as both the guarantee amount and the remitted amount, so its label depends on the collection type: 保函金额 for a guarantee letter, 汇款金额 for the other types, and the combined 保函金额/汇款金额 while no type is chosen. A fully empty row therefore reports 保证金收取方式 and 保函金额/汇款金额 and stops there. I compare by sign, so a zero with any scale is treated the same as a plain zero, and a negative figure is also reported.

A collection type outside the three documented codes falls through to the amount check alone. The codes are labelled through dictionaries, which can probably gain entries without a change here, and I would rather say too little about an unknown type than demand fields it may not use. An unknown pay type is handled the same way: it counts as entered and asks for nothing more.

The method's name matters more than usual. Entities like this are probably serialised to JSON by bean conventions, and a name starting with get or is would likely appear as an extra property in responses. A name starting with list avoids that, and the helpers are private. The constants are static, so they should not be taken for columns, and the serialization id stays at 1L because no instance field is added.

The comments have to move with this. The header's claim of no behaviour becomes false, so it now says what the one behaviour is. The comments on the guarantor, the collection type and the pay type each gain the part of the rule that concerns them, so someone adding a code later finds the dependency at the field as well as in the method. The column names, Excel headings and schema descriptions beside them are left alone.

A test should pin one complete row for each collection type giving an empty list, then the guarantee row without a guarantor, the wire transfer row with each account detail removed in turn, and cash and cheque rows without any. It should also cover the empty row, null, zero and negative amounts, whitespace-only text, and an unknown collection type. The order of the labels is worth asserting too, since a caller may join them into one message for the supplier. Finally, calling the method should leave every field as it was, and each call returns a fresh list that the caller may alter freely.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier's deposit payment row for a tender project as a plain MyBatis-Plus record,
- * with one field per column of table sale_tender_project_margin_item and no behaviour of its own.
+ * with one field per column of table sale_tender_project_margin_item. Its only behaviour is to list
+ * the payment details that are still missing for the chosen collection type and pay type.
  * Status, collection type and pay type are kept as short code strings such as "0" to "3", not
  * enums, and the @Dict names point at the dictionaries that give those codes their labels. The
  * fbk1 to fbk5 fields are spare text columns that carry no fixed meaning here.
@@ -19,6 +20,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -31,6 +34,16 @@
      * removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Code of marginCollectionType for 其他: the supplier pays directly, as payType says. */
+    public static final String COLLECTION_TYPE_OTHER = "1";
+
+    /** Code of marginCollectionType for 保函: a guarantor vouches for the deposit. */
+    public static final String COLLECTION_TYPE_GUARANTEE = "2";
+
+    /** Code of payType for 电汇: the money comes from a bank account. */
+    public static final String PAY_TYPE_WIRE_TRANSFER = "0";
+
     @TableField("head_id")
     @Schema(description = "保证金缴纳信息头Id")
     @SrmLength(max = 50)
@@ -66,7 +79,11 @@
     @KeyWord
     @SrmLength(max = 100)
     private String supplierName;
-    /** 担保人 */
+    /**
+     * 担保人
+     *
+     * <p>Only needed when the deposit is collected as a guarantee letter (保函).
+     */
     @Excel(name = "担保人", width = 15)
     @TableField("guarantor")
     @Schema(description = "担保人")
@@ -91,6 +108,9 @@
      * 0-虚拟子账号托管、
      * 1-其他、
      * 2-保函
+     *
+     * <p>Decides which other payment details the row needs, see {@link
+     * #listMissingPaymentDetails()}.
      */
     @Excel(name = "保证金收取方式：0-虚拟子账号托管、1-其他、2-保函", width = 15)
     @TableField("margin_collection_type")
@@ -98,7 +118,12 @@
     @Dict("saleMarginCollectionType")
     @SrmLength(max = 100)
     private String marginCollectionType;
-    /** 缴纳方式：0-电汇、1-现金、2-支票 */
+    /**
+     * 缴纳方式：0-电汇、1-现金、2-支票
+     *
+     * <p>Only needed when marginCollectionType is 1-其他. A wire transfer (电汇) also needs the
+     * paying account, its name and the bank.
+     */
     @Excel(name = "缴纳方式：0-电汇、1-现金、2-支票", width = 15)
     @TableField("pay_type")
     @Schema(description = "缴纳方式：0-电汇、1-现金、2-支票")
@@ -159,4 +184,53 @@
     @Schema(description = "fbk5")
     @SrmLength(max = 100)
     private String fbk5;
+
+    /**
+     * Lists the payment details that this row still lacks, given its collection type and pay type.
+     * Blank text counts as missing, and so does an amount that is not greater than zero. A
+     * collection type or pay type with an unknown code asks for no further details.
+     *
+     * <p>The name avoids the get prefix on purpose, so that the result is not taken for a bean
+     * property when the row is serialized.
+     *
+     * @return the Chinese labels of the missing details, empty if the row is complete
+     */
+    public List<String> listMissingPaymentDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, marginCollectionType, "保证金收取方式");
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(amountLabel());
+        }
+        if (COLLECTION_TYPE_GUARANTEE.equals(marginCollectionType)) {
+            addIfBlank(missing, guarantor, "担保人");
+        } else if (COLLECTION_TYPE_OTHER.equals(marginCollectionType)) {
+            addIfBlank(missing, payType, "缴纳方式");
+            if (PAY_TYPE_WIRE_TRANSFER.equals(payType)) {
+                addIfBlank(missing, payAccount, "汇款账号");
+                addIfBlank(missing, payName, "汇款账号名称");
+                addIfBlank(missing, bankName, "开户行");
+            }
+        }
+        return missing;
+    }
+
+    /** Names the amount by what it stands for under the chosen collection type. */
+    private String amountLabel() {
+        if (isBlank(marginCollectionType)) {
+            return "保函金额/汇款金额";
+        }
+        return COLLECTION_TYPE_GUARANTEE.equals(marginCollectionType) ? "保函金额" : "汇款金额";
+    }
+
+    /** Adds the label to the missing details if the value is blank. */
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /** Tells whether the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
